Closing a MessageBox with the window's close control makes display() return EMPTY_BUTTON, even for Yes/No and Cancel boxes. Callers that only test for NO_BUTTON then treat a closed question as "Yes". Closing should count as the box's No or Cancel answer.

The class already has windowClosing and the other window callbacks, but it only declares ActionListener and never registers itself as a window listener. So those methods never run. When the user closes the dialog from the title bar, the JDialog default close operation just hides it. The modal setVisible(true) in display() returns, and selectedButton still holds its initial EMPTY_BUTTON. Some callers compare the answer against NO_BUTTON only and carry on otherwise, so dismissing a YESNO question acts like pressing Yes. That is the unsafe outcome for a prompt that asks whether to go ahead.

I could override processWindowEvent or register an anonymous adapter. The callbacks are already written with the right signatures, though, so the least surprising fix is to declare WindowListener and call addWindowListener(this) in the main constructor. The three-argument convenience constructor delegates to it and gets the same behaviour. windowClosing then sets the dismiss value before hiding. A YESNO box gives NO_BUTTON, which matches its negative button. Configurations that show a Cancel button (OKCANCEL, YESNOCANCEL, ENTERCANCEL, RETRYCANCEL) give CANCEL_BUTTON, which is what their Cancel button already yields through doButton2 or doButton3. Every other configuration, including OK and the user configurations, keeps EMPTY_BUTTON, because none of them has an obvious negative answer. The comment on selectedButton has to describe the new rule.

Listeners fire before JDialog applies its default close operation. The value is therefore set before the dialog hides, and the second hide is harmless. Setting EMPTY_BUTTON explicitly in the default case also stops a reused box from reporting an earlier press after a later close. A test should close each configuration through a WINDOW_CLOSING event and check the value display() returns.

Example: a BUTTONS_YESNO box closed from the title bar returns 0 (EMPTY_BUTTON) today, and a caller checking for NO_BUTTON proceeds. With the fix it returns 4 (NO_BUTTON). A BUTTONS_OKCANCEL box closed the same way goes from 0 to 2 (CANCEL_BUTTON), and callers testing != OK_BUTTON behave as before. A BUTTONS_OK box still returns 0.

@@ -14,6 +14,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.WindowEvent;
+import java.awt.event.WindowListener;
 
 import javax.swing.JDialog;
 import javax.swing.JPanel;
@@ -23,7 +24,7 @@
  * Modal dialog with up to three buttons. display() blocks until a button hides the dialog, then
  * returns a *_BUTTON value.
  */
-public class MessageBox extends JDialog implements ActionListener
+public class MessageBox extends JDialog implements ActionListener, WindowListener
 {
 
 	/**
@@ -151,7 +152,8 @@
 	private FeButton btn3 = new FeButton("");
 
 	/**
-	 * Stays EMPTY_BUTTON when the dialog is closed without pressing a button.
+	 * When the dialog is closed without pressing a button, this becomes NO_BUTTON under YESNO,
+	 * CANCEL_BUTTON where a Cancel button is shown, and EMPTY_BUTTON otherwise.
 	 */
 	private int selectedButton = EMPTY_BUTTON;
 	private int buttonConfiguration;
@@ -161,6 +163,7 @@
 		// Modal, so setVisible(true) in display() does not return until the dialog is hidden.
 		super(parent, true);
 		setTitle(title);
+		addWindowListener(this);
 		buttonConfiguration = buttonConfig;
 		setupMessageBox(text, buttonConfiguration, icon);
 		// This comes after the pack() in setupMessageBox, so every box opens at 380 x 150 whatever
@@ -336,6 +339,20 @@
 
 	public void windowClosing(WindowEvent evt)
 	{
+		switch (buttonConfiguration)
+		{
+			case BUTTONS_YESNO:
+				selectedButton = NO_BUTTON;
+				break;
+			case BUTTONS_OKCANCEL:
+			case BUTTONS_YESNOCANCEL:
+			case BUTTONS_ENTERCANCEL:
+			case BUTTONS_RETRYCANCEL:
+				selectedButton = CANCEL_BUTTON;
+				break;
+			default:
+				selectedButton = EMPTY_BUTTON;
+		}
 		setVisible(false);
 	}
 
